Province, score and year often reach the major-list request as numbers, but it only accepts them as text. Callers have to join each number to an empty string first. If a boxed number is missing, that join produces the word "null", which is stored like a real value, and a negative score is stored just as quietly. Let callers hand over these three values as numbers. A missing number should leave the parameter unset, and an impossible one should be refused with a clear message. Text callers and the request's parameters must stay as they are.

The bean holds province, score and year as strings, and their setters assign whatever they are given. That suits a caller that already has text. It is awkward for one that has a number, because the conversion then happens outside the bean, and by the time the value arrives the bean cannot tell a real number from the remains of a failed conversion. The header comment says as much: each field is stored as set, with no checks.

The need is a practical one. One detail screen passes the recruit year with an empty string appended, and the other does the same with the score and puts an empty string in front of the province id. Joining with an empty string is harmless for a primitive int. For a boxed number that happens to be null, Java produces the four letters "null" and no exception. Whether those getters return boxed types still has to be checked, but a bean that is handed numbers this often should offer a safe way in.

Take a year held in an Integer. With 2023, the joined text is "2023", setYear stores it, and all is well. With a null Integer, the joined text is "null", and setYear stores that just as readily, so the request carries a word where a year belongs. Under the new lines, putYear(2023) stores "2023", the same text as before, while putYear(null) stores a real null, which is the state the field has when nobody has set it.

The score shows the other half. Today a score of -1, a common marker for "not filled in", becomes "-1" and is stored. With putUserScore(-1) the caller gets an IllegalArgumentException reading "userScore must be at least 0: -1". A score of 0 is still accepted and stored as "0", because a zero is a possible score. For the year and the province id the lowest accepted number is 1, so a 0 there is refused; in practice that is probably an int nobody filled in.

I keep the fields as strings. Changing them to Integer would look tidier, but JsonParamsBuilder turns these fields into the request, so a number field would probably go out as a JSON number where the server receives a string today. It would also break the getters' return types and every caller that passes text. The number is therefore converted on the way in, and what is held remains a String.

For the same reason the change adds no field at all, not even a constant for the lower bounds. I would have to check whether the builder skips static fields, and nothing here is worth that risk. The bounds are plain arguments at the three call sites, next to the parameter name that goes into the message. The shared conversion is a private static method whose name begins with neither get nor is, so a serializer that works from getters has no reason to pick it up either.

The obvious shape would be overloads: setYear(Integer) beside setYear(String), and so on. I decide against it because a literal setYear(null) would then fit both versions equally well, and the compiler would reject it. An overload taking a primitive int avoids that, but unboxing a missing number would throw a NullPointerException at the call, and the missing number is precisely the case I want handled gracefully. Separate names beginning with put solve both problems, and bean tools that look for setters see only the one each property has now.

Null and out-of-range numbers deserve different treatment. Null is an honest statement that there is no value, so it clears the parameter, including one set earlier on the same bean. A negative score or a year of zero is a claim that cannot be true, and dropping it silently would hide a mistake in the calling code. Throwing puts the failure where the bad number is handed over. Since the conversion runs before the assignment, a refused number also leaves the earlier value in place.

I set no upper bounds. The highest possible score probably differs between provinces, and a limit guessed here could refuse a legitimate candidate. The same caution applies to the year, where I could insist on four digits but have nothing in this class to back that rule. Lower bounds catch the sentinel values that really occur in such code, and they need no knowledge of the exam.

The existing setters keep their signatures and their unchecked assignment, so both screens compile and send what they send now. That matters for the province in particular, since one screen passes it on as it gets it, without joining anything, and may well hold it as text already. Moving the callers that join strings over to the number methods is a separate step in those files, and it needs a look at the type of each getter first; a score held as a double, for instance, would not fit an Integer parameter.

Two comments would become false or misleading. The header's claim that every field is stored with no checks has to be limited to the setters, and the remark above userScore, that no numeric range is checked because score and year are strings, has to say that this holds for the text setters while the number methods do check a lower bound. I also describe the null and exception behaviour on each new method, because a caller cannot guess it from the signature.

A test should pin down that each number method stores plain decimal text, so 2023 reads back from getYear as "2023". It should confirm that null reads back as null even after an earlier value, that 0 passes for the score but throws for year and province, and that -1 throws for all three with the parameter name in the message. It is also worth asserting that a refused number leaves the previous value untouched, and that the text setters still accept anything, including "-1".

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for the major-list request; the xUtils @HttpRequest annotation binds the
  * class to a fixed host with an empty path and names JsonParamsBuilder as the builder that turns
- * these fields into the request. Each field is stored as set, with no checks.
+ * these fields into the request. The setters store each field as set, with no checks. Province,
+ * score and year can also be given as numbers through the put methods, which turn a missing number
+ * into an unset field and refuse one that is too small.
  */
 package com.drasanix.jhapp.model.entity.home.volunteer;
 
@@ -20,7 +22,8 @@
     private String majorId;
     private String wishTableId;
     /**
-     * Score and year are strings here, so no numeric range or format is checked.
+     * Score and year are strings here, so setUserScore and setYear check no numeric range or
+     * format. putUserScore and putYear take numbers and check a lower bound.
      */
     private String userScore;
     private String majorGroupCode;
@@ -84,6 +87,19 @@
         this.year = year;
     }
 
+    /**
+     * Takes the year as a number and stores it as plain decimal text. Null clears the year, so a
+     * missing number never becomes the word "null".
+     * Named put rather than set so that setYear(null) stays unambiguous and bean tools see only
+     * one setter; the same goes for the other put methods.
+     *
+     * @param year the year, or null when there is none
+     * @throws IllegalArgumentException if the year is below 1
+     */
+    public void putYear(Integer year) {
+        this.year = toParam("year", year, 1);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -98,6 +114,17 @@
 
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Takes the province id as a number and stores it as plain decimal text. Null clears the
+     * province id.
+     *
+     * @param provinceId the province id, or null when there is none
+     * @throws IllegalArgumentException if the province id is below 1
+     */
+    public void putProvinceId(Integer provinceId) {
+        this.provinceId = toParam("provinceId", provinceId, 1);
     }
 
 
@@ -118,6 +145,17 @@
     }
 
     /**
+     * Takes the score as a number and stores it as plain decimal text. Null clears the score;
+     * 0 is a valid score and is kept.
+     *
+     * @param userScore the score, or null when there is none
+     * @throws IllegalArgumentException if the score is negative
+     */
+    public void putUserScore(Integer userScore) {
+        this.userScore = toParam("userScore", userScore, 0);
+    }
+
+    /**
      * Named getMajorList rather than isMajorList because the type is Boolean, not boolean; bean
      * tools see the property as "majorList".
      */
@@ -128,4 +166,24 @@
     public void setMajorList(Boolean majorList) {
         isMajorList = majorList;
     }
+
+    /**
+     * Turns a number into the text form the request fields hold. The lower bounds are passed in
+     * rather than kept as constants, so that this class declares nothing but request parameters
+     * as fields.
+     *
+     * @param name  the parameter name, used in the exception message
+     * @param value the number, or null when there is none
+     * @param min   the smallest number accepted
+     * @return the decimal text, or null when value is null
+     */
+    private static String toParam(String name, Integer value, int min) {
+        if (value == null) {
+            return null;
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return String.valueOf(value);
+    }
 }
